Search tag chips always truncate their word to a width derived from the whole screen: screen width minus twice the label padding and the start margin. When the chips sit in a container narrower than the screen, such as a side panel, a dialog or a column with extra padding, long words are still allowed almost the full screen width and overflow or get clipped at the edge instead of showing a middle ellipsis. Callers need a way to give a label a smaller text width. The word on screen should be re-shortened at once, and it should be possible to return to the current default.

Today the constructor computes `maxWidth` once. It takes `DisplayUtils.getScreenWidth()` and subtracts twice `R.dimen.search_label_padding` and once `R.dimen.search_label_margin_start`. `bind` then runs the record's word through the private `ellipsize` helper. That helper calls `TextUtils.ellipsize` with `getPaint()`, `maxWidth` and `TruncateAt.MIDDLE`, and the result goes into `setText`. Nothing lets a caller influence `maxWidth`, so the limit always assumes the label can span the whole screen row. That holds only when the flow layout is as wide as the screen. Inside a narrower parent, a long hot word keeps its full text up to roughly screen width and no longer fits the row it is in.

I want a public way to set the text width. It must not reuse `TextView.setMaxWidth`. That method already means something different to the framework (a layout constraint on the whole view, padding included), and overriding it would change how every existing layout attribute behaves. I will add `setLabelMaxWidth(int)` and a matching `getLabelMaxWidth()`. The value is the text width in pixels, the same quantity `maxWidth` already is. Padding stays out of it, as it does in the existing calculation. The SearchFragment code also assigns `label.ellipsize = TextUtils.TruncateAt.MIDDLE`. That resolves to the framework's `setEllipsize`, not to the private helper, so neither name collides with the new methods.

Setting the width after `bind` has to take effect immediately. Otherwise a caller would have to know to rebind. Re-ellipsizing the text already on screen would be wrong. If the caller widens the limit, the ellipsis from the earlier, narrower pass would stay baked into the string. So the label needs the original word. The record is in the tag, but reading it back means a cast and depends on nobody else reusing the tag. A private `word` field, set in `bind` before the text is produced, is simpler and cannot go stale. When the width changes and a word is present, the setter calls `setText(ellipsize(word))` again. When nothing has been bound yet, it only stores the width, and the next `bind` picks it up.

Callers need a way back to the default. Instead of a separate reset method, I will treat any width of zero or less as "use the screen-based default". That requires keeping the default around. The constructor will compute it into `defaultMaxWidth` and copy it into `maxWidth`, and the setter falls back to `defaultMaxWidth` for non-positive input. This also removes a real hazard. A zero or negative width passed straight to `TextUtils.ellipsize` would collapse the word to just an ellipsis or nothing, which is never what a caller means. If the new width equals the current one, the setter returns early, so repeated calls in a binding loop do not trigger needless `setText` and relayout.

The listener, the click handling, the statistic events and the tag are untouched. Existing callers never call the new setter, so their `maxWidth` stays equal to the value computed today and their output is identical. In the SearchFragment adapter path, a recycled `convertView` label keeps whatever limit was set on it across rebinds. I think that is the right behaviour: the container width does not change per row. Because `bind` always stores the new record's word, a later width change re-shortens the current record, not a previous one.

Take a 1080 px screen with 24 px padding and a 32 px margin, as in the existing comment, so the default is 1000 px. Consider a word that measures 1200 px with the label's paint. Today it becomes a middle-ellipsized string no wider than 1000 px, and nothing else is possible. With the change, `bind` gives the same 1000 px result. A following `setLabelMaxWidth(600)` re-ellipsizes the stored full word to at most 600 px. `setLabelMaxWidth(0)` brings back the 1000 px version, built from the full word and not from the 600 px string.

Now consider a short word measuring 400 px. Today it is shown whole. After `setLabelMaxWidth(600)` it is still shown whole, because `TextUtils.ellipsize` returns text that already fits unchanged. After `setLabelMaxWidth(300)` it becomes middle-ellipsized. A limit larger than the default, for example 1400 px, is honoured as given. I will not clamp it: a caller who has measured a wider container knows better than the screen-based guess, and clamping would quietly defeat the setter.

The comments need to follow. The constructor comment describes the computation, which now goes into the default, so it should say that it is the fallback used until a caller sets its own width. The comment in `ellipsize` should mention that the limit can now come from the caller.

A test should pin down four things. First, `bind` without the setter yields exactly what `TextUtils.ellipsize(word, paint, default, MIDDLE)` yields. Second, a setter call after `bind` changes the displayed text, and a later wider value restores a longer text derived from the original word. Third, a non-positive width maps back to the default, which `getLabelMaxWidth` reports. Fourth, setting a width before any `bind` applies on the first `bind` and does not touch the empty text.

@@ -26,6 +26,10 @@
     public static final int TYPE_HOT = 1;// 热词
 
     private int maxWidth = 0;
+    // Screen-based width used whenever no explicit label width has been set.
+    private int defaultMaxWidth = 0;
+    // Full, un-ellipsized word of the bound record, kept so it can be re-ellipsized on resize.
+    private String word;
     private SearchRecordListener listener;
 
     public SearchFlowLabel(Context context) {
@@ -39,10 +43,12 @@
     public SearchFlowLabel(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Screen width minus twice the label padding and the start margin; e.g. a 1080 px screen
-        // with 24 px padding and a 32 px margin gives 1080 - 48 - 32 = 1000 px.
-        maxWidth = DisplayUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.search_label_padding) * 2
+        // Default text width: screen width minus twice the label padding and the start margin;
+        // e.g. a 1080 px screen with 24 px padding and a 32 px margin gives 1080 - 48 - 32 =
+        // 1000 px. It applies until a caller sets its own width with setLabelMaxWidth.
+        defaultMaxWidth = DisplayUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.search_label_padding) * 2
                 - context.getResources().getDimensionPixelOffset(R.dimen.search_label_margin_start);
+        maxWidth = defaultMaxWidth;
     }
 
     public void bind(SearchRecord record, SearchRecordListener listener, int recordType) {
@@ -50,7 +56,8 @@
             return;
         }
 
-        setText(ellipsize(record.word));
+        word = record.word;
+        setText(ellipsize(word));
         setTag(record);
         setTextColor(record.getParsedColor());
 
@@ -78,9 +85,33 @@
         }
     }
 
+    /**
+     * Limits the text of this label to the given width in pixels, padding not included, for
+     * containers narrower than the screen. A word that is already bound is ellipsized again
+     * from its full text right away. A width of 0 or less restores the screen-based default.
+     */
+    public void setLabelMaxWidth(int width) {
+        int newMaxWidth = width > 0 ? width : defaultMaxWidth;
+        if (newMaxWidth == maxWidth) {
+            return;
+        }
+
+        maxWidth = newMaxWidth;
+        if (word != null) {
+            setText(ellipsize(word));
+        }
+    }
+
+    /**
+     * Returns the text width in pixels that the bound word is ellipsized to.
+     */
+    public int getLabelMaxWidth() {
+        return maxWidth;
+    }
+
     private String ellipsize(String string) {
-        // MIDDLE keeps both ends of the word; text that already fits in maxWidth is returned
-        // whole.
+        // MIDDLE keeps both ends of the word; text that already fits in maxWidth (the default or
+        // the width set through setLabelMaxWidth) is returned whole.
         return (String) TextUtils.ellipsize(string, getPaint(),
                 maxWidth, TextUtils.TruncateAt.MIDDLE);
     }
